The state of the verification upgrade screen can be copied into a refresh but not out of one: no mask passed to `copy` turns `isRefreshing` off, so code that ends a refresh has to rebuild the whole state by hand and remember to carry the url over. Starting a refresh is no clearer, because it hides behind a cleared bit and a bare number. Make starting a refresh, ending it and replacing the verification data plain operations of the state itself. Existing `copy` calls and `withInProgress` must give the same results as today.

The state has three values, `isInProgress`, `isRefreshing` and `url`, and `copy` is the general way to derive a changed instance. It takes `isInProgress` from the argument every time and lets the mask decide the other two. Bit 4 behaves as one expects: set, it keeps the source's `url`, and clear, it uses the argument. Bit 2 is lopsided: set, it keeps the source's `isRefreshing`, but clear, it forces `true`, since there is no parameter for the flag.

That is the real gap. If a source is refreshing, bit 2 set leaves it refreshing and bit 2 clear makes it refreshing again, so no mask ends a refresh. I know of a caller in the web controller that begins a refresh with `copy(it, false, null, 4)` and ends it by calling the constructor with `false`, `false` and `it.url`. Both are correct, but neither says what it means, and the second would need attention wherever it is written if the state ever gained another value.

I want the refresh to be named on the state itself, so I give it `withRefreshStarted` and `withRefreshFinished`, next to the existing `withInProgress`. Both clear `isInProgress` and keep `url`, because that is what the two calls in the controller do now. The names follow the `with` pattern already there. They return `VerificationUpgradeState` rather than `Object`, so a caller can chain them or hand the result straight back without a cast.

The data needs its own step as well. `withUrl` replaces only `url` and leaves both flags alone, which means data arriving in the middle of a refresh does not silently end it. A caller that wants both writes `withUrl(data).withRefreshFinished()`. I prefer that to a finishing method that takes the data, since a null there could mean either "no data" or "keep what is there". In `withUrl`, null plainly means the data is cleared, and the field is allowed to be null already.

The obvious alternative is to extend `copy` with another parameter for the refresh flag, or with a further bit that means `false`. A changed signature breaks the calls that pass four arguments, and another bit makes the mask harder to read than it is today. So `copy` keeps its signature and its results. I only name its two bits as `KEEP_REFRESHING` and `KEEP_URL`, and correct the comment above it, which speaks of `i` although the parameter is called `mask`. The constants stay private, because new code should use the named methods instead of assembling masks.

Take a source with `isInProgress` false, `isRefreshing` true and some data in `url`. Today `copy(source, false, null, 6)` gives refreshing true, and `copy(source, false, null, 4)` gives refreshing true too, each with the same data. The new code returns exactly those values for both calls, while `withRefreshFinished` on that source gives false, false and the same data. Starting from false, false and null, `withRefreshStarted` gives false, true and null, equal to what mask 4 produces.

The new expression for the flag, `(mask & KEEP_REFRESHING) == 0 || source.isRefreshing`, is the old conditional in a shorter form: a clear bit yields `true`, a set bit yields the source's value. I leave `source.getClass()` where it is, so a null source still fails even with mask 0, where nothing else touches it. `withInProgress` no longer needs mask 6 and a null argument that is ignored; it builds the instance from its own fields, with the same three values, and still returns a new object each time.

A test should pin `copy` for masks 0, 2, 4 and 6 against both a refreshing and an idle source, so that the compatible path cannot drift. It should also check that starting and then finishing a refresh keeps `url`, that both steps clear `isInProgress`, and that `withUrl` leaves both flags as they were, including when it is given null. The existing callers can move to the named methods later, one at a time.

@@ -1,13 +1,18 @@
 /*
  * Immutable UI state for the verification upgrade screen, made of progress and refresh flags and
- * optional verification data. copy builds changed instances, and withInProgress uses it to change
- * only the progress flag.
+ * optional verification data. The with methods build changed instances: withInProgress changes only
+ * the progress flag, withUrl only the data, and the two refresh methods start and end a refresh.
+ * copy serves callers that select the kept values with a bit mask.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationUpgradeState implements UiStateWithProgress {
+    // Mask bits of copy. A set bit keeps the value of the source
+    private static final int KEEP_REFRESHING = 2;
+    private static final int KEEP_URL = 4;
+
     public final boolean isInProgress;
     public final boolean isRefreshing;
     public final VerificationData url;
@@ -18,13 +23,13 @@
         this.url = url;
     }
 
-    // Bits of i select which values are taken from the source
+    // Set bits of mask select which values are taken from the source
     public static VerificationUpgradeState copy(VerificationUpgradeState source, boolean isInProgress, VerificationData url, int mask) {
-        // isInProgress always comes from the argument. Bit 2 keeps the source's isRefreshing, and
-        // when it is clear isRefreshing becomes true. Bit 4 keeps the source's url. Worked case:
+        // isInProgress always comes from the argument. Without KEEP_REFRESHING the result is
+        // refreshing, so no mask ends a refresh; withRefreshFinished does that. Worked case:
         // mask 0 gives isRefreshing true and the url passed in, even if that url is null.
-        boolean isRefreshing = (mask & 2) != 0 ? source.isRefreshing : true;
-        if ((mask & 4) != 0) {
+        boolean isRefreshing = (mask & KEEP_REFRESHING) == 0 || source.isRefreshing;
+        if ((mask & KEEP_URL) != 0) {
             url = source.url;
         }
         source.getClass();
@@ -33,9 +38,23 @@
 
     @Override
     public final Object withInProgress(boolean inProgress) {
-        // Mask 6 sets bits 2 and 4, so isRefreshing and url come from this state and the null
-        // argument is ignored.
-        return copy(this, inProgress, null, 6);
+        return new VerificationUpgradeState(inProgress, this.isRefreshing, this.url);
+    }
+
+    // Starts a refresh: clears the progress flag and keeps the current url, which may be null
+    public final VerificationUpgradeState withRefreshStarted() {
+        return new VerificationUpgradeState(false, true, this.url);
+    }
+
+    // Ends a refresh: clears both flags and keeps the current url
+    public final VerificationUpgradeState withRefreshFinished() {
+        return new VerificationUpgradeState(false, false, this.url);
+    }
+
+    // Replaces only the url, and null clears it. Both flags stay as they are, so data that
+    // arrives during a refresh does not end the refresh.
+    public final VerificationUpgradeState withUrl(VerificationData url) {
+        return new VerificationUpgradeState(this.isInProgress, this.isRefreshing, url);
     }
 
     @Override
